When a customer activates coupons, the response reports only the failures. Nothing says which of the requested offers went through, so callers must compare the request with the failures themselves. They must also adjust the available and activated lists by hand or fetch them again.

We want the coupon models to tell, for an activation request and its response, which offers are now active, which failed, and which offers share an error code. The coupon lists should also be obtainable as they stand after the activation. The JSON exchanged with the service, and everything callers use today, must stay as they are.

The activation models are asymmetric today. ActivateCouponBody holds the requested offer IDs in offers, while ActivateCouponResponse holds only failure, a list of FailedCouponInfo with an offerId and an errorCode. Success is therefore implied by absence: an offer is active if it was in the request and is not named among the failures. Neither class says this in code, so each caller has to work it out.

The gap matters because the two halves separate quickly. The repository builds an ActivateCouponBody from its list of IDs and returns only the ActivateCouponResponse, and onActivate in the coupon activity receives just that response. With the response alone, a caller can show errors but cannot name a single coupon that succeeded. An empty failure list is equally silent, since it says that nothing failed without saying what was asked for.

I want the comparison to live next to the two models it depends on. The natural owner is ActivateCouponBody, because only the request knows the full set of offers. It gets outcomeOf, which takes the response and returns a new ActivationOutcome with the activated IDs and the failures. The alternative is to give ActivateCouponResponse an extra constructor property for the activated offers, but Gson fills that class from the service's JSON. Such a property would look like something the service sends, and it would also change the constructor. A separate result type keeps the wire models honest.

Take a request for Q500 and Q504, where the response has one failure for Q504 with an error code of, say, E1. Under the present lines the caller holds one FailedCouponInfo and has to subtract it from the request by hand. With the new code, outcomeOf gives activated as a list with Q500 only and failed with the Q504 entry, and isComplete is false. If the failure list is empty instead, activated holds Q500 and Q504 in request order, and isComplete is true.

Two edge cases shape that comparison. A request can contain the same ID twice, because offers is a plain List, so I apply distinct before filtering and each offer appears once in activated. The service could also name an offer that was not requested. That entry cannot affect activated, because activated starts from the request, but I keep it in failed so that no reported error is lost. The failed IDs go into a Set through failedOfferIds, which keeps each lookup cheap and gives the response a small question it can answer by itself.

FailedCouponInfo carries an errorCode, and several coupons can fail for the same cause. A screen would then want one message per cause rather than one per coupon, so ActivationOutcome also offers failedByErrorCode, which maps each code to the offer IDs that failed with it. If Q504 and Q510 both fail with E1, the map has one key, E1, with both IDs in response order. I do not interpret the codes, because nothing in these models defines what they mean.

The second half of the need is the pair of lists in QuotientCouponResponse. After an activation, the activated offers still sit in targetedCoupons of the object the caller already holds. I add afterActivation, which partitions targetedCoupons and returns a new QuotientCouponResponse, with the activated coupons appended to activatedCoupons. Suppose targetedCoupons holds Q500, Q504 and Q510, activatedCoupons holds Q100, and only Q500 was activated. The result has Q504 and Q510 available, and Q100 and Q500 activated. The received object is not modified, which suits a data class made of read-only properties.

To match coupons against the outcome, afterActivation needs the offer ID of a QuotientCoupon. That class is defined elsewhere, and nothing here fixes how it exposes its ID, so the caller passes a function from coupon to ID. I prefer this to assuming a property name or type. The method relies on a coupon being in only one of the two lists, which their description suggests, since one list is for coupons still to be activated and the other for those already activated. It does not remove duplicates beyond that.

Compatibility is the main constraint. The existing constructors and properties keep their names, order and types, so building an ActivateCouponBody from a list, in Kotlin or Java, still works. Gson serializes fields, and I add only functions to the three existing classes, so no new key appears in the request body. ActivationOutcome is never sent or parsed, and its isComplete is computed by a getter. One risk remains: Gson can leave failure null if the service omits that key, whatever the declared type says. It probably sends an empty list on full success, but that still has to be checked against a real response.

The tests can stay plain unit tests without a network. They should pin down a partial failure, an empty failure list, a failure of every offer, a duplicated request ID and a failure for an offer that was not requested. For afterActivation they should check both lists and their order, and that the source object is unchanged. One more test should serialize an ActivateCouponBody with Gson and confirm that offers is still the only key. I also extend the comments on the interface and on activateCoupons, so that a reader learns there that the response names only failures.

@@ -13,6 +13,8 @@
 
 /**
  * This is a collection of Quotient APIs.
+ * The nested classes are the requests and responses of these APIs, except for [ActivationOutcome],
+ * which is worked out from an activation request and its response.
  */
 interface QuotientWebService {
     /**
@@ -44,6 +46,8 @@
 
     /**
      * This activates the given coupons for a customer.
+     * The response only names the coupons that failed. Use [ActivateCouponBody.outcomeOf] to find out
+     * which coupons were activated.
      * @param appID The application ID.
      * @param frqShopperNo the loyalty card of the customer
      * @param bearerToken The bearer token for authorization.
@@ -69,16 +73,45 @@
      */
     data class QuotientCouponResponse(@SerializedName("Available") val targetedCoupons: List<QuotientCoupon>,
                                       @SerializedName("Activated") val activatedCoupons: List<QuotientCoupon>
-    )
+    ) {
+        /**
+         * This gives the lists as they stand after an activation. Coupons that were activated move
+         * from the available coupons to the end of the activated coupons.
+         * @param outcome the outcome of the activation
+         * @param offerIdOf gives the Offer ID of a coupon
+         */
+        fun afterActivation(outcome: ActivationOutcome,
+                            offerIdOf: (QuotientCoupon) -> String): QuotientCouponResponse {
+            val (moved, remaining) = targetedCoupons.partition { outcome.isActivated(offerIdOf(it)) }
+            return QuotientCouponResponse(remaining, activatedCoupons + moved)
+        }
+    }
+
     /**
      * This is the body of the request to activate coupons. This holds a list of Offer IDs.
      */
-    data class ActivateCouponBody(val offers: List<String>)
+    data class ActivateCouponBody(val offers: List<String>) {
+        /**
+         * This works out what became of the requested coupons. Every requested coupon that is not
+         * named as failed in the response counts as activated.
+         * @param response the response to this request
+         */
+        fun outcomeOf(response: ActivateCouponResponse): ActivationOutcome {
+            val failedOfferIds = response.failedOfferIds()
+            val activated = offers.distinct().filterNot { it in failedOfferIds }
+            return ActivationOutcome(activated, response.failure)
+        }
+    }
 
     /**
      * This is the response to an attempt to activate coupons. This holds a list of failed activations.
      */
-    data class ActivateCouponResponse(val failure: List<FailedCouponInfo>)
+    data class ActivateCouponResponse(val failure: List<FailedCouponInfo>) {
+        /**
+         * This gives the Offer IDs of the coupons that could not be activated.
+         */
+        fun failedOfferIds(): Set<String> = failure.map { it.offerId }.toSet()
+    }
 
     /**
      * This holds information on a failed coupon activation attempt.
@@ -86,4 +119,28 @@
     data class FailedCouponInfo(val offerId: String,
                                 val errorCode: String)
 
+    /**
+     * This holds the outcome of an activation request: the Offer IDs that were activated, in the
+     * order of the request, and the failed activations.
+     */
+    data class ActivationOutcome(val activated: List<String>,
+                                 val failed: List<FailedCouponInfo>) {
+        /**
+         * This is true if no activation failed.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * This tells whether the coupon with the given Offer ID was activated by the request.
+         */
+        fun isActivated(offerId: String): Boolean = offerId in activated
+
+        /**
+         * This gives the Offer IDs of the failed coupons, grouped by their error code.
+         */
+        fun failedByErrorCode(): Map<String, List<String>> =
+                failed.groupBy({ it.errorCode }, { it.offerId })
+    }
+
 }
